The location restriction result records the closest allowed position, the device's own coordinates and the required accuracy, but callers cannot read any of them. Only accuracy, distance and radius are readable. A screen that wants to show where the nearest allowed area is, how far outside it the user stands, or what accuracy is expected has nothing to work with. It also cannot tell a closest position of 0,0 from no closest position at all. Please make all of this readable without changing how existing results are built or what the current getters return.

The class is a small value holder built by one of three constructors. The first is used when there is no restriction, the second when a restriction applies but no position exists, and the third when the position has been fully evaluated against the restricted list. It stores closestLat, closestLon, currentLat, currentLon and requiredAccuracy. None of these has a getter. The public surface is getCurrentAccuracy, getDistance, getRadius and the four boolean checks. That leaves half of what the third constructor is given unreachable from outside the package.

What I know of the callers fits this. Both the attendance screen and the V5 screen compare getDistance() against getRadius() themselves, and one of them puts the distance and current accuracy into an error toast. They can say "you are N metres away" but not where the allowed spot is, what accuracy it needs, or by how much the radius was missed. The data for all of that is already in the object. It just cannot be read.

There is a second, smaller gap. The closest coordinates are doubles that default to 0. The first two constructors never touch them, so such a result reports 0,0 as its closest point. The third constructor copies whatever it is passed. A caller that only had getters for the raw doubles could not tell "no closest location was computed" from "the closest location is at 0,0". That position is unlikely in practice but is a valid coordinate. Calling isRestricted() as a substitute is wrong in spirit, because the second constructor is also restricted and still has no closest point. So I add a boolean field, closestLocationKnown. Only the third constructor sets it, right after it copies closestLat and closestLon. A hasClosestLocation() method exposes it. The two other constructors leave it false by default, which is exactly the case where the coordinates mean nothing.

For the current coordinates the existing locationAvailable flag already plays that role. currentLat and currentLon are only copied when the location is non-null, and isLocationAvailable() is public. So getCurrentLat and getCurrentLon need no new flag. Their doc comments point at isLocationAvailable() and state that the value is 0 otherwise, matching how getCurrentAccuracy already behaves.

getRequiredAccuracy simply returns what the third constructor received. In the other two constructors the field is never assigned, so it stays 0. The comment says so plainly, so nobody reads 0 as "any accuracy is fine" when it really means "no full evaluation happened". I deliberately do not add a "is the accuracy good enough" check. The class does not say whether a smaller or larger number is stricter, or whether 0 means no requirement. Guessing at that would build policy into a value holder. Exposing the number is enough.

The one derived figure I do add is getDistanceOutsideRadius. Both callers already compute distance > radius, and the natural next message is "you are 30 m outside the area". I want that number available without every screen repeating the subtraction and its sign check. It returns distance - radius when distance is strictly greater than radius, and 0 otherwise. With distance 130 and radius 100 it gives 30. With distance 80 and radius 100 it gives 0. With distance equal to radius, say 100 and 100, it gives 0, consistent with the callers' strict > comparison treating that as not outside. Built by the first or second constructor, both fields are 0, so the result is 0. That agrees with getDistance() > getRadius() being false there. Both values are longs set by the caller, so the subtraction only happens when its true result is positive, and it cannot produce a negative number unless it overflows.

Nothing existing changes. The constructors keep their signatures and assignments. The only addition inside a constructor is the flag in the third one. getCurrentAccuracy, getDistance, getRadius and the boolean checks return what they do today. The package-private fields keep their names. Each line in the two screens compiles and behaves identically. The new field is package-private like its neighbours, to match the file's style, and the new getters follow the existing order of declarations without reshuffling.

Comments need updating where they become incomplete. The header currently says getters only read what they set. That stays true, but I extend it to say the getters now expose every recorded figure. The first constructor's comment explains what happens to the current coordinates. I add that no closest location is known in that case, since that is now observable through hasClosestLocation(). The second constructor's comment already says every coordinate stays 0, which still holds.

I also considered computing the distance beyond the radius at construction time and storing it. That would add a field that must be kept consistent with distance and radius, and it would need changes in all three constructors. A getter derived from the two stored values is simpler and cannot drift.

A test should pin down a few things. A result from the first constructor with a non-null location returns that location's latitude and longitude from getCurrentLat/getCurrentLon, and hasClosestLocation() is false. A result from the second constructor reports 0 for every new numeric getter and false for hasClosestLocation(). A result from the third constructor with closestLat and closestLon both 0.0 still reports hasClosestLocation() true. Its getRequiredAccuracy echoes the value passed. getDistanceOutsideRadius gives 30 for 130/100, and 0 for 100/100 and for 80/100. A null location in the third constructor should leave getCurrentLat and getCurrentLon at 0 while the closest coordinates and the flag are still populated.

With this, callers can build a precise message, or point at the closest allowed area on a map, from the same object they already receive. Nothing about how LocationUtil builds the result needs to change.

@@ -2,12 +2,14 @@
  * Holds the outcome of checking a position against a location restriction: whether it was
  * accepted, restricted or bypassable, plus coordinates, accuracy, distance and radius. The three
  * constructors cover the unrestricted, restricted-without-location and fully evaluated cases, and
- * getters only read what they set.
+ * getters only read what they set. Every recorded figure, including the closest and current
+ * coordinates and the required accuracy, is exposed through a getter.
  */
 package com.pelnenor.commonutils.util.location;
 
 public class LocationRestrictionInfo {
     boolean locationAvailable, isRestricted, bypassable, accepted;
+    boolean closestLocationKnown;
     double closestLat;
     double closestLon;
     double currentLat;
@@ -19,7 +21,7 @@
 
     /**
      * Unrestricted case: always accepted. Current coordinates and accuracy are copied only for a
-     * non-null location and otherwise stay 0.
+     * non-null location and otherwise stay 0. No closest location is known.
      */
     public LocationRestrictionInfo(final NCheckLocation location) {
         this.accepted = true;
@@ -55,6 +57,7 @@
         this.bypassable = bypassable;
         this.closestLat = closestLat;
         this.closestLon = closestLon;
+        this.closestLocationKnown = true;
         this.locationAvailable = (location != null);
         this.requiredAccuracy = requiredAccuracy;
         this.distance = distance;
@@ -67,6 +70,44 @@
 
     }
 
+    /**
+     * Latitude of the closest restricted location. Only meaningful when
+     * {@link #hasClosestLocation()} returns true; otherwise 0.
+     */
+    public double getClosestLat() {
+        return closestLat;
+    }
+
+    /**
+     * Longitude of the closest restricted location. Only meaningful when
+     * {@link #hasClosestLocation()} returns true; otherwise 0.
+     */
+    public double getClosestLon() {
+        return closestLon;
+    }
+
+    /**
+     * Whether a closest restricted location was supplied, so that a closest position of 0,0 can
+     * be told apart from no closest position at all.
+     */
+    public boolean hasClosestLocation() {
+        return closestLocationKnown;
+    }
+
+    /**
+     * Latitude of the checked position, or 0 when {@link #isLocationAvailable()} is false.
+     */
+    public double getCurrentLat() {
+        return currentLat;
+    }
+
+    /**
+     * Longitude of the checked position, or 0 when {@link #isLocationAvailable()} is false.
+     */
+    public double getCurrentLon() {
+        return currentLon;
+    }
+
     public long getCurrentAccuracy() {
         return currentAccuracy;
     }
@@ -77,6 +118,22 @@
 
     public long getRadius() {
         return radius;
+    }
+
+    /**
+     * Accuracy the restriction demands, as passed by the caller; 0 when the result was built
+     * without a full evaluation.
+     */
+    public long getRequiredAccuracy() {
+        return requiredAccuracy;
+    }
+
+    /**
+     * How far the position lies beyond the radius: distance minus radius when the distance
+     * exceeds the radius, otherwise 0.
+     */
+    public long getDistanceOutsideRadius() {
+        return distance > radius ? distance - radius : 0;
     }
 
     public boolean isAccepted() {
